The onboarding screen can ask for the current car's battery status, but it gets no sign when nothing is requested. No car, a car that isn't electric and a driver who isn't connected all look like a slow answer, or leave an earlier result standing as if it still applied. The screen should be able to observe whether a request was made and, if not, which of the three reasons applies. An answer to an earlier call must no longer arrive after a newer call or once the view model is finished. What `batteryStatus` publishes for the latest request stays as it is.

`getBatteryStatus()` folds three questions into one condition: is there a current car, is it electric, is its driver connected. If any of them fails, the method returns without a word. The comment inside admits as much: nothing is requested and `batteryStatus` keeps its previous value. An observer of `batteryStatus` can't tell "no request was made" from "the request hasn't answered yet", and it can't tell a fresh value from a leftover one.

Each reason calls for a different reaction from the screen. A missing car or a combustion car means the battery step makes no sense at all, while a driver who isn't connected could perhaps be told so. The view model already works out the difference while evaluating the condition and then throws it away. I want to keep that knowledge and publish it next to the result.

There is a second gap that would undermine any such signal. Each call that passes the condition adds another subscription to `disposables`, and all of them write to the same `batteryStatus`. Nothing near the method cancels an earlier one. So if I only published a reason, a call could say "not electric" and a late answer for the previous car could still land in `batteryStatus` a moment later. The reason is only trustworthy if starting a new call also ends the old one.

The onboarding activity gets this view model through `ViewModelProviders.of(this, viewModelFactory)` and calls `getBatteryStatus()` on it, so the instance outlives a rotation. If the call sits in the creation path, which is probable, a rotation during a slow request already produces two subscriptions today. Both publish, and whichever finishes last wins, regardless of which was asked last.

For the signal itself I add a second live data, `batteryRequestState`, holding a small nested enum with `NO_CURRENT_CAR`, `NOT_ELECTRIC`, `DRIVER_NOT_CONNECTED` and `REQUESTED`. The obvious alternative is to push null or an error `Resource` into `batteryStatus`. I reject both: existing observers may not expect null, and an error would claim that a request failed when none was made. A separate live data is purely additive, so code that only watches `batteryStatus` keeps compiling and never receives a new kind of value.

In the method I replace the combined condition with a `when` that asks the same questions in the same order, so `isElectric()` is still only called on a car that exists and `isDriverConnected()` only on an electric one. The `else` branch holds the request chain unchanged, with the same schedulers, observer and error converter. I set `REQUESTED` before subscribing, because the observer may publish something straight away and the state should already be right by then. I use `value` rather than `postValue` for the same ordering reason. That ties the call to the main thread, which probably holds for an activity calling it, but is worth checking for any other caller.

Cancelling needs no new type. `CompositeDisposable.clear()` disposes whatever it holds and stays usable, unlike `dispose()`, which would reject every later request. Calling it at the top of `getBatteryStatus()` leaves at most the latest request alive, and calling it in `onCleared()` drops the last one when the view model ends. One point has to be checked: an error raised after disposal can go to RxJava's global error handler, depending on how the repository builds its `Single`.

Take an electric car with a connected driver whose request is still running, then a switch to a petrol car and a second call. Under the present lines the second call does nothing, and the first answer then fills `batteryStatus` with the electric car's charge. Under the new lines the first request is disposed, `batteryRequestState` becomes `NOT_ELECTRIC`, and that answer never arrives. With the same electric car called twice in a row, today two answers are published in arrival order; afterwards the state is `REQUESTED` both times and only the second request can publish its answer.

One limit is deliberate. A skipped call still leaves the old content of `batteryStatus` in place, and if the cancelled request had already published a loading value, that value stays too. The state is what tells an observer to disregard it. Likewise, after switching between two eligible cars, the first car's result remains until the second request publishes something. I keep that because wiping the value would mean sending null to existing observers. The comments have to say all this plainly, including the header, which currently describes only the result.

Tests should pin each reason with a fake car cache: no car, a non-electric car, and an electric car with no connected driver, each giving its own state and no call to the repository. An eligible car should give `REQUESTED` and exactly one call with its `vin`. Two `SingleSubject`s can cover the overlap: complete the first after the second call and assert that `batteryStatus` doesn't take its answer. A last case clears the owning `ViewModelStore` mid-request and checks that the subject has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Saves the onboarding route-planner parameters as Moshi JSON in preferences and reads them back,
  * supplying default plugs when none were stored. It also requests the current car's battery status
- * and publishes the result into batteryStatus. All four lateinit dependencies must be assigned
- * before any method uses them.
+ * and publishes the result into batteryStatus, while batteryRequestState tells whether a request
+ * was made and, if not, why. Only the latest request may publish, and none does once the view model
+ * is cleared. All four lateinit dependencies must be assigned before any method uses them.
  */
 package unnamed
 
@@ -22,11 +23,20 @@
 
     val batteryStatus: MutableLiveData<Resource<BatteryStatusEntity>> = MutableLiveData()
 
+    /**
+     * Outcome of the latest getBatteryStatus() call. Unless it is REQUESTED, whatever batteryStatus
+     * still holds comes from an earlier call and should be disregarded.
+     */
+    val batteryRequestState: MutableLiveData<BatteryRequestState> = MutableLiveData()
+
     lateinit var carListCache: CarViewModel3
     lateinit var prefs: PreferencesManager
     lateinit var kamereonRepository: RemoteServiceRepository
     lateinit var kamereonErrorConverter: ResourceErrorConverter<BatteryStatusEntity>
 
+    /**
+     * Holds at most the request started by the latest getBatteryStatus() call.
+     */
     private val disposables = CompositeDisposable()
 
     fun stockParameters(srpParameters: SrpParameters) {
@@ -52,15 +62,32 @@
 
     fun eraseParameters() = prefs.setString(ONBOARDING_PARAMETERS_KEY, null)
 
+    /**
+     * Replaces any request still running. Must be called on the main thread, as
+     * batteryRequestState is updated before this method returns.
+     */
     fun getBatteryStatus() {
+        // An answer still on its way belongs to an earlier call, perhaps for another car.
+        disposables.clear()
+
         val currentCar = carListCache.getCurrentCar()
         // Nothing is requested unless the car is electric and the driver is connected, and
         // batteryStatus keeps its previous value.
-        if (null != currentCar && currentCar.isElectric() && currentCar.isDriverConnected()) {
-            kamereonRepository.getBatteryStatus(currentCar.vin)
-                .compose(RxSchedulers.applySchedulersSingle())
-                .subscribeWith(LiveDataSingleResultObserver(batteryStatus, kamereonErrorConverter, true))
-                .addTo(disposables)
+        when {
+            null == currentCar ->
+                batteryRequestState.value = BatteryRequestState.NO_CURRENT_CAR
+            !currentCar.isElectric() ->
+                batteryRequestState.value = BatteryRequestState.NOT_ELECTRIC
+            !currentCar.isDriverConnected() ->
+                batteryRequestState.value = BatteryRequestState.DRIVER_NOT_CONNECTED
+            else -> {
+                // Set before subscribing, so that it is right when batteryStatus first changes.
+                batteryRequestState.value = BatteryRequestState.REQUESTED
+                kamereonRepository.getBatteryStatus(currentCar.vin)
+                    .compose(RxSchedulers.applySchedulersSingle())
+                    .subscribeWith(LiveDataSingleResultObserver(batteryStatus, kamereonErrorConverter, true))
+                    .addTo(disposables)
+            }
         }
     }
 
@@ -73,6 +100,11 @@
             .sortedBy { it.priority }
             .take(6)
 
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
     /**
      * Built on first use and shared by saving and reading.
      */
@@ -83,6 +115,17 @@
         PlugLoader.retrievePlugs(getApplication<Application>())
     }
 
+    /**
+     * Tells whether getBatteryStatus() made a request or which condition prevented it. When several
+     * conditions fail, the first one in this order is reported.
+     */
+    enum class BatteryRequestState {
+        NO_CURRENT_CAR,
+        NOT_ELECTRIC,
+        DRIVER_NOT_CONNECTED,
+        REQUESTED
+    }
+
     companion object {
 
         private const val ONBOARDING_PARAMETERS_KEY = "onboarding_parameters_key"
